The Eagle Cluster Bomb recipe check throws instead of answering when the open menu's slot map lacks a Slot under any of keys 0 to 24. A missing key ends in a NullPointerException and a wrong value type in a ClassCastException. An incomplete or different slot map should simply mean "no match", so the GUI's recipe checks can go on and test other recipes.

Today every term in the && chain reads the player's f_36096_ as a Supplier, takes the Map it returns, casts the value under one Integer key to Slot and calls m_7993_() on it. The method's own comment says what happens when that value is not there. A missing key yields null, so m_7993_() throws NullPointerException, and a non-Slot value throws ClassCastException. Whether this throws depends on how far the chain gets. If an earlier slot fails its tag test, the && stops and the bad key is never read. If every earlier slot matches, the first bad key throws. That is a bug in the check itself: a predicate that asks "does this grid match the layout" should answer false for a grid that cannot match. It should not abort its caller. WhileGUIOpenProcedure calls it as one branch of an else-if chain, and an exception there ends the whole pass through that chain.

Here are two examples. Take a Map where keys 0 to 23 all hold Slots with the right tagged items and CoreTag "EagleClusterBomb", but key 24 is absent. At present the last term calls _slt.get(24), gets null, and m_7993_() throws NullPointerException out of execute. With the fix, the pre-check finds no Slot at key 24 and returns false. Now take a Map with no entry at key 0. At present the very first term throws. With the fix it returns false. A Map whose key 0 holds a Slot with the wrong item and whose key 5 is missing returns false both now and after the fix.

I could rewrite each of the 26 terms to use an instanceof Slot pattern in place of the cast. That would touch every term for the sake of one structural condition, and it would spread the same rule across the whole expression. Instead I check the layout once, right after the null guard. If the entity is a Player whose f_36096_ is a Supplier returning a Map, I loop over keys 0 to 24 and return false at the first value that is not a Slot. The pattern variables get their own names so they stay apart from the _plr, _splr and _slt bindings in the return expression. When the Player, Supplier or Map pattern does not hold, the pre-check does nothing, and the terms fall back to ItemStack.f_41583_ as before. The tag tests and the CoreTag test run in the same order and give the same results for any Map that holds a Slot under every key.

One limit is worth stating rather than hiding. The pre-check inspects the Map from a single get() call, while the terms call get() again for each key. A Supplier that hands back a different Map later is not covered. Menus probably return the same slot map each time, but the comment should say this instead of claiming the casts can never fail. The old comment describing the throws becomes false and has to be rewritten, and the Javadoc should mention the early false.

A test should pin down three cases. A Map missing key 24 with all other slots correct returns false without throwing. A Map holding a non-Slot object at key 12 returns false. A fully correct Map still returns true.

@@ -32,7 +32,8 @@
      * namespace: keys 0, 1 and 5 diamond_block; 2, 10, 13 and 17 white_dye; 3, 4, 9, 14, 15 and 19
      * to 23 red_dye; 6, 7, 8, 11, 16, 18 and 24 stratagem_recipe_block; 12 stratagem_core. Each
      * test calls get() again instead of holding one Map, so every key is read from whatever the
-     * Supplier returns at that moment.
+     * Supplier returns at that moment. A Map that lacks a Slot under any key from 0 to 24 makes
+     * the method return false before any tag test runs.
      */
     public static boolean execute(Entity entity) {
         // A null entity returns false at once. Without this guard, instanceof would fail for null
@@ -40,11 +41,21 @@
         // stack rather than being a plain false.
         if (entity == null)
             return false;
+        // Before any tag test, the Map is checked for a Slot under every key from 0 to 24. A
+        // missing key (null) or a value of another type would otherwise make a term below throw
+        // NullPointerException or ClassCastException; here it just means the layout cannot match.
+        if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier
+                && _supplier.get() instanceof Map _slots) {
+            for (int _key = 0; _key <= 24; _key++) {
+                if (!(_slots.get(_key) instanceof Slot))
+                    return false;
+            }
+        }
         // Each term takes the Slot stored under its Integer key and gets its stack through
         // m_7993_(), which m_204117_ checks against a tag made by ItemTags.create. When the
         // Player, Supplier or Map pattern fails, the term checks ItemStack.f_41583_ instead. The
-        // Map must hold a Slot under every key reached: a missing key yields null, so m_7993_()
-        // throws NullPointerException, and a non-Slot value throws ClassCastException. For key 12,
+        // check above covers the Map that get() returned then; the terms call get() again and
+        // rely on it returning the same slots. For key 12,
         // a null m_41783_ result is swapped for a new empty CompoundTag so m_128461_("CoreTag")
         // still runs. The literal is the receiver of equals, so a null string compares false
         // rather than throwing.
